Items carry a minimum and maximum SDK version, but there is no way to ask whether an item works with a given SDK version, so every caller would have to compare version strings itself. Worse, items built from server or saved JSON never get these versions at all: the JSON form written by the item includes min_version and max_version, but reading that JSON back drops them. Items should keep their version range when loaded from JSON, and should be able to answer whether a given SDK version falls inside that range. A missing bound should count as no limit.

The class already stores minVersion and maxVersion, documented as the largest and smallest SDK versions the item supports, and toJSONObject writes them under "min_version" and "max_version". Nothing else in the class uses them. The JSON constructor reads id, name, category, description, icon, max quantity and screenshots, and its own comment says minVersion and maxVersion are not read, so they stay null. The comment above toJSONObject admits the same thing: these fields do not survive a round trip. MasterManager and PlistParser build their items through that constructor, so in practice every item in the program has a null range today, even when the JSON it came from carried one.

That makes two gaps. The range is lost on load, and even where it is set, there is nothing on Item to interpret it. A version range is only useful if something decides whether a particular SDK version is inside it. That decision belongs to the item, next to isCoin, which is the same sort of question about the item's own data.

For loading, I read both keys in the JSON constructor. I use data.isNull(key) to decide whether there is a value, and optString only when there is one. isNull is true both for a missing key and for an explicit JSON null. Plain optString would give "null" as text for an explicit null in some org.json builds, which would then look like a real version. A missing key therefore still leaves the field null, as it does today, and the other fields the constructor reads are untouched. Type and version are still not read, and the constructor comment has to say exactly that. The toJSONObject comment also becomes wrong and needs rewording: only type and version are lost on a round trip now. toJSONObject keeps dropping a key whose value is null, and the constructor treats a missing key as null, so a null bound survives the round trip as null.

For the check, I add a public method that takes an SDK version string and returns whether it lies within the item's bounds, inclusive at both ends. A null or empty minVersion means no lower limit, and a null or empty maxVersion means no upper limit, so an item with no range at all stays supported everywhere. That matches what existing data implies, since every item loaded today has no range. A null or empty SDK version argument also returns true. Without a version to compare, nothing can rule the item out, and failing closed would quietly hide items from callers that have no version at hand.

The comparison cannot be String.compareTo. Lexically "1.10" sorts before "1.9", which is wrong for version numbers. I split both strings on dots and compare the parts as integers, treating a missing part as 0, so "1.2" equals "1.2.0". Each part is trimmed and only its leading digits count, so "3rc1" reads as 3 and a part with no digits reads as 0. That is lenient, but it never throws on odd input. An exception from a simple yes/no check on server data would be worse than a slightly loose reading. I parse digits by hand rather than with Integer.parseInt, so no NumberFormatException handling is needed. I keep the comparator package-private and static so a test can exercise it directly, and the digit parser private.

I considered a version class of its own, or comparing through some existing helper elsewhere in the SDK. Nothing in this file uses such a thing, and a few lines of plain Java here are easier to reason about than a new type for one comparison.

An example with the present lines: an item whose JSON has "min_version": "1.2" and "max_version": "1.10" ends up with getMinVersion() and getMaxVersion() both null. toJSONObject then emits neither key. With the new lines the getters return "1.2" and "1.10". Asking about "1.9" compares 9 against 2 in the second part for the lower bound, which is not below it, and 9 against 10 for the upper bound, which is not above it, so the answer is true. Asking about "2.0" compares 2 against 1 in the first part for the upper bound, which is above, so the answer is false. Asking about "1.2" hits the lower bound exactly and is true, because both ends are inclusive.

Another case: an item whose JSON has no version keys keeps both bounds null, and the check returns true for any SDK version. Nothing changes for callers that never look at versions. getMerchandises, isCoin, itemWithId and the getters behave as before for items without a range. The copy constructor already copies both fields, and the setters already exist, so a hand-built item with setMinVersion works with the new check without further changes.

The getter docs for the bounds should say that null or empty means no limit, because the new check now gives that meaning.

A test should pin down the numeric ordering ("1.10" after "1.9"), equality across different lengths ("1.2" against "1.2.0"), inclusive bounds at exactly min and max, open bounds when either side is null or empty, and the true result for a null SDK version. It should also cover the JSON path: a constructed item picks up both keys, keeps null for a missing key or an explicit JSON null, and a toJSONObject and constructor round trip keeps the range intact.

@@ -47,8 +47,9 @@
 	 * アイテムの詳細情報を持つ {@link Item} のインスタンスを生成します。
 	 */
 	public Item(JSONObject data) {
-		// Missing keys give id -1, category "-1", max quantity -1 and empty strings. Type,
-		// version, minVersion and maxVersion are not read here, so they stay null. Without
+		// Missing keys give id -1, category "-1", max quantity -1 and empty strings. Type and
+		// version are not read here, so they stay null. minVersion and maxVersion are read from
+		// min_version and max_version; a missing key or a JSON null leaves them null. Without
 		// screenshot_urls the array stays null rather than empty.
 		this.id = data.optInt("id", -1);
 		this.name = data.optString("name", "");
@@ -56,6 +57,8 @@
 		this.description = data.optString("description", "");
 		this.iconUrl = data.optString("icon_url", "");
 		this.maxQuantity = data.optLong("max_quantity", -1);
+		this.minVersion = data.isNull("min_version") ? null : data.optString("min_version");
+		this.maxVersion = data.isNull("max_version") ? null : data.optString("max_version");
 		JSONArray urls = data.optJSONArray("screenshot_urls");
 		if (urls != null) {
 			this.screenshotUrls = new String[urls.length()];
@@ -112,6 +115,53 @@
 		return category.isCoinCategory();
 	}
 	/**
+	 * 指定されたSDKバージョンがこのアイテムの対応バージョン範囲内かどうかを判定します。
+	 * 最小・最大バージョンが null または空の場合、その側の制限はないものとみなします。
+	 * 範囲の両端を含みます。
+	 * @param sdkVersion 判定するSDKバージョン（例: "1.2.0"）
+	 * @return 範囲内であれば true。sdkVersion が null または空の場合も true を返却します
+	 */
+	public boolean isSupportedBy(String sdkVersion) {
+		// An unknown SDK version cannot rule the item out, so it counts as supported.
+		if (sdkVersion == null || sdkVersion.length() == 0)
+			return true;
+		if (minVersion != null && minVersion.length() > 0 && compareVersions(sdkVersion, minVersion) < 0)
+			return false;
+		if (maxVersion != null && maxVersion.length() > 0 && compareVersions(sdkVersion, maxVersion) > 0)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a trimmed
+	 * part are used, and a part without any counts as 0.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? parseVersionPart(left[i]) : 0;
+			int r = i < right.length ? parseVersionPart(right[i]) : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	/**
 	 * アイテムIDからそのIDに対応する{@link Item}のインスタンスを取得します。
 	 */
 	public static Item itemWithId(int itemId) {
@@ -175,12 +225,14 @@
 	}
 	/**
 	 * SDKがサポートする最大のバージョンを取得します。
+	 * null または空の場合は上限がないものとして扱われます。
 	 */
 	public String getMaxVersion() {
 		return maxVersion;
 	}
 	/***
 	 * SDKがサポートする最小のバージョンを取得します。
+	 * null または空の場合は下限がないものとして扱われます。
 	 */
 	public String getMinVersion() {
 		return minVersion;
@@ -228,9 +280,9 @@
 	}
 	
 	/**
-	 * Type and version are not written, and the JSON constructor does not read min_version or
-	 * max_version back, so these fields do not survive a round trip. A null value makes put drop
-	 * that key instead of storing null.
+	 * Type and version are not written, so those two fields do not survive a round trip;
+	 * min_version and max_version are read back by the JSON constructor. A null value makes put
+	 * drop that key instead of storing null, and the constructor reads a missing key as null.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
